The notice adapter spreads one row's work across three places, and it is getting awkward to maintain. Binding sits in the adapter and reaches into every holder field. The admin check sits in view creation. Each click handler reads back a position that binding had to stash in a separate view tag, with its own cast. Adding a clickable part to a row means touching all three places in step.

The row's own logic should live with the row, and each bound position should be kept in one place. Behaviour must not change: the same text, visibility and emitted positions, and the same two observables for callers.

Today onBindViewHolder fetches the notice and then writes straight into the holder's fields: title, createdAt, content and contentContainer. It also stores the bind position twice, once with setTag on titleContainer and once on updating. onCreateViewHolder inflates row_notice, builds the holder and then reaches back into it to make updating visible for admins. Inside the holder, the two @OnClick methods each do the same thing with a different view and subject. Each reads its own view's tag, casts it to int and pushes it into a PublishSubject.

The awkward part is that one fact, the position this holder was last bound at, is written into two views and read out of two views. The tag is untyped, so each read needs its own cast, and nothing ties the two writes to the two reads. The comment on the title click says as much: it depends on onBindViewHolder having set the tag first. A third clickable view in the row would mean another setTag in the adapter and another cast in the holder, kept in step by hand.

My plan is to give the holder one field for the bound position and a bind method that takes the notice and the position. That method sets the field and fills in the four views exactly as onBindViewHolder does now. onBindViewHolder then shrinks to a single call to bind. Both click handlers delegate to one small helper that pushes the stored position into whichever subject they pass. The views stop carrying tags, since nothing in the adapter needs them any more.

ViewHolder is a non-static inner class, so it can use the adapter's context field directly. That means CommonUtils.getDateFormat(context, notice.createdAt) and CommunityPreferences.instance().isAdmin(context) keep using the same Context they use today. The admin check moves into the holder's constructor, right after ButterKnife.bind. That is still once per holder, at creation, so a holder keeps the visibility it was created with. A non-admin's label still keeps whatever the layout gives it, and the existing comment stays true where it lands. onCreateViewHolder then only inflates and returns the new holder.

I considered dropping the stored position and reading getAdapterPosition() in the click handlers. That would remove the bookkeeping completely, but it changes what gets emitted. The class comment promises the bind-time position. After an insertion or removal that has been notified but not yet rebound, the adapter position and the bind-time position differ. This is meant to be a pure refactor, so the holder keeps the bind-time value.

I also considered merging the two subjects into one stream that carries a kind marker. NoticeActivity subscribes separately through onTitleContainerClickObservable() and onUpdatingClickObservable(), though, so both subjects and both accessors stay as they are. The shared part is only the final onNext, so the helper takes the subject as a parameter.

The field is an Integer that starts as null, not an int that starts at some sentinel. Today, a click on a holder that was never bound would read a null tag, and unboxing it for the cast would throw. If I used an int with a default of RecyclerView.NO_POSITION, that same case would silently emit -1 to the activity, which would then index its list with it. With a null Integer, RxJava 2's onNext rejects the null and throws instead. The case still fails rather than producing a position that never existed. In practice it cannot happen, because RecyclerView binds a holder before it is attached and clickable. Still, I would rather not turn a crash into quiet misbehaviour. A comment on the field and on the helper says why it is nullable.

Here is an example. Say the notice at position 3 has expandability true, and its holder is bound and tapped on the title container. Today, onBindViewHolder sets the title, date and content, makes contentContainer VISIBLE and tags both views with 3. The tap reads 3 from titleContainer's tag and emits 3 on the title subject. With the new lines, bind(notices.get(3), 3) sets boundPosition to 3 and sets the same four views the same way. The tap calls the helper with titleContainerClicks, which emits 3. Nothing reaches the updating subject in either version.

Now recycling. Say that same holder is rebound to position 5, whose notice has expandability false, and an admin taps the updating label. Today, the tags become 5, contentContainer goes GONE, and the tap emits 5 on the updating subject. With the new lines, bind sets boundPosition to 5, contentContainer goes GONE, and the helper emits 5 on updatingClicks. The visibility is still set both ways on every bind, so an expanded notice never leaks into a recycled row. The comment explaining that moves into bind with the code it describes.

The rest of the adapter stays as it is. The constructor keeps holding notices by reference, getItemCount is untouched, and the two accessors still return hide() views of the subjects. The class header comment needs one small correction. It should say the position is the one the row's holder was last bound at, because it no longer lives in the views. The rest of that comment, including the note about the admin check at holder creation, stays accurate.

The method names titleContainer() and updating() stay alongside the fields of the same names, as they are today. Java keeps methods and fields in separate namespaces, and ButterKnife only needs the annotations. The helper is private and carries no annotation, so the binding setup does not change. No new imports are needed. PublishSubject, View, Notice, CommonUtils and CommunityPreferences are all imported already, and LayoutInflater is still used in onCreateViewHolder.

For tests, a Robolectric-style test should bind two notices with different expandability values into a single recycled holder. It should check the visibility and text after each bind. It should then perform clicks on title_container and updating and assert the emitted values, for example 3 then 5, on the matching observables only. A second case should create holders with isAdmin true and false and check that updating's visibility is VISIBLE for the admin and matches the layout otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in a RecyclerView. Each row gets its title, a formatted date and its content, and
  * the content block is shown only when the notice's expandability flag is set. Taps on the title
- * container or the updating label emit the row's bind-time position through two PublishSubjects,
- * exposed as plain Observables. The updating label is made visible only if the user is an admin
+ * container or the updating label emit the position the row's holder was last bound at through two
+ * PublishSubjects, exposed as plain Observables. The updating label is made visible only if the user is an admin
  * when a row's holder is created.
  */
 package com.zentetec.community.adapter;
@@ -56,35 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Notice notice = notices.get(position);
-        holder.title.setText(notice.title);
-        // Only the date is shown, unlike message rows, which format both date and time.
-        holder.createdAt.setText(CommonUtils.getDateFormat(context, notice.createdAt));
-
-        holder.content.setText(notice.content);
-        // Set both ways on every bind because a recycled holder may still show another notice's
-        // expanded state.
-        holder.contentContainer.setVisibility(notice.expandability ? View.VISIBLE : View.GONE);
-
-        // Positions read back by the two click handlers.
-        holder.titleContainer.setTag(position);
-        holder.updating.setTag(position);
+        holder.bind(notices.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.row_notice, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // Checked once per holder, not per bind, so a holder keeps the visibility it was created
-        // with. For non-admins the label keeps whatever visibility the layout gives it.
-        if (CommunityPreferences.instance().isAdmin(context)) {
-            viewHolder.updating.setVisibility(View.VISIBLE);
-        }
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_notice, parent, false);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,21 +74,47 @@
         @BindView(R.id.content) TextView content;
         @BindView(R.id.updating) TextView updating;
 
+        // Position from the last bind, read back by both click handlers. Null until the first
+        // bind.
+        private Integer boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Checked once per holder, not per bind, so a holder keeps the visibility it was created
+            // with. For non-admins the label keeps whatever visibility the layout gives it.
+            if (CommunityPreferences.instance().isAdmin(context)) {
+                updating.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bind(Notice notice, int position) {
+            boundPosition = position;
+            title.setText(notice.title);
+            // Only the date is shown, unlike message rows, which format both date and time.
+            createdAt.setText(CommonUtils.getDateFormat(context, notice.createdAt));
+
+            content.setText(notice.content);
+            // Set both ways on every bind because a recycled holder may still show another notice's
+            // expanded state.
+            contentContainer.setVisibility(notice.expandability ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.title_container)
         void titleContainer() {
-            // Emits the position stored at the last bind, so onBindViewHolder must have set the
-            // tag first.
-            titleContainerClicks.onNext((int) titleContainer.getTag());
+            emit(titleContainerClicks);
         }
 
         @OnClick(R.id.updating)
         void updating() {
-            updatingClicks.onNext((int) updating.getTag());
+            emit(updatingClicks);
+        }
+
+        private void emit(PublishSubject<Integer> clicks) {
+            // Emits the position stored at the last bind. onNext rejects null, so a click before
+            // the first bind throws rather than emitting a position that was never bound.
+            clicks.onNext(boundPosition);
         }
     }
 }
